Our search screen's edit text has a left icon (a magnifier) defined in the layout, but the widget keeps removing it. It is hidden from the start. It disappears as soon as the field gains focus with text or the user types anything. It only comes back when focus is lost. A search box whose leading icon flickers in and out looks broken. Screens that want a fixed leading icon next to the tap-to-clear icon should be able to ask for that. Screens that rely on the current show/hide behaviour must see no difference unless they opt in.

The widget captures its left and right compound drawables in init, sets their bounds, and then clears all four slots. From then on, three places decide what is drawn. The focus listener shows only the right clear icon when the view gains focus and has text. In every other case it shows only the left drawable. The text watcher shows only the clear icon when there is text and hasFocus is true, and clears all four slots otherwise. The touch handler clears all four slots after wiping the text. No path ever shows the left drawable together with the clear icon. The watcher path and the touch path never show the left drawable at all.

So the left drawable is effectively a "not editing" indicator. It appears after blur, or when an empty field is focused, and vanishes on the next keystroke. For a search field, where the leading icon is decoration that should simply stay put, this is the wrong behaviour. No setting changes it. The hasFocus flag and the drawable fields are private, so callers cannot work around it either.

I want an opt-in setting that keeps the layout's left drawable on screen in every state, beside the clear icon whenever that is visible. The default has to stay exactly as it is. The setting also has to be switchable from code, because the constructors only forward attrs to the superclass and there is no attribute set of our own to read it from.

Patching each of the five setCompoundDrawables calls with its own conditional would scatter the same ternary across the focus listener, the watcher and the touch handler, and the next state change could easily miss one. Instead I route those calls through one private helper, showDrawables(left, right). It passes right through unchanged. In the left slot it substitutes drawableLeft whenever keepLeftDrawable is set, and otherwise uses the argument as given. Top and bottom stay null, as they do in every current call. Each call site then keeps its exact current arguments: the focus listener passes (null, drawableRight) or (drawableLeft, null), the watcher passes (null, drawableRight) or (null, null), and the touch handler passes (null, null). With the flag off, every call reduces to the same setCompoundDrawables call as today.

The initial clearing in init I leave alone. It runs inside the constructor, before any caller can set the flag, so at that point keepLeftDrawable is always false and routing it through the helper would change nothing. Instead, the public setter refreshes the icons right away. Otherwise a screen that turns the option on after inflation would see no left icon until the next focus change or keystroke. For the refresh I reuse the focus listener's rule. If hasFocus is set and there is text, it shows the clear icon, otherwise the left drawable, both through the helper. With the option on, that means the left icon plus the clear icon when appropriate. With the option turned back off, the result matches what a focus change would produce. I also add a matching isKeepLeftDrawable getter so a screen can read the setting back.

Two examples. Take a focused field holding "abc" with the option on. Today the focus listener and the watcher both produce left null and right drawableRight. With the setting they produce drawableLeft on the left and drawableRight on the right. Now the user deletes the last character. Today the watcher clears everything. With the setting the watcher yields drawableLeft on the left and nothing on the right. With the option off, both cases give exactly what they give today.

The tap target is unaffected. onTouchEvent still reads getCompoundDrawables()[DRAWABLE_RIGHT] and compares event.getX() against getWidth() minus that drawable's bounds width minus getPaddingRight(). A left drawable changes none of those terms. After a clear tap the handler now goes through the helper with (null, null), so with the option on the left icon survives the clear. The setText("") call still fires afterTextChanged first, which through the helper also keeps the left icon, so the two calls agree.

For edge cases: if the layout defines no left drawable, drawableLeft is null and the option has no visible effect, which is harmless. The bounds for drawableLeft were already set in init, so setCompoundDrawables draws it correctly without the intrinsic-bounds variant. The refresh reads getText().length() in the same way the existing listeners already do.

Some comments have to follow the change. The comment in the focus listener says gaining focus with text shows "only" the clear icon and the other branch "only" the left drawable. That is false once the setting exists, so I reword it and mention the exception. The new field and the new methods get short comments in the file's style. The search screen's binding only holds the view as an AutoCleanEditText and calls nothing on it, so it compiles and behaves as before.

A test should pin down several things. With the option off, the drawable arrays after focus gain with text, after typing into a focused field, after deleting to empty and after a clear tap are the same as today. With the option on, index 0 of getCompoundDrawables is drawableLeft in all of those states, while index 2 still follows the focus-and-text rule. Finally, calling the setter on a focused, non-empty field updates both slots immediately, without waiting for another event.

@@ -28,6 +28,11 @@
      * Last focus value seen by the focus listener, read by the text watcher.
      */
     private boolean hasFocus;
+    /**
+     * When true the left drawable from the layout stays on screen in every state, next to the
+     * clear icon while that is shown. Off by default, which keeps the show/hide behaviour below.
+     */
+    private boolean keepLeftDrawable;
 
     private OnDeleteClickListener onDeleteClickListener;
     public interface OnDeleteClickListener {
@@ -80,12 +85,13 @@
                 if (onCustomFocusChangeListener != null)
                     onCustomFocusChangeListener.onFocusChangee(v, hasFocus);
                 AutoCleanEditText.this.hasFocus = hasFocus;
-                // Gaining focus with text shows only the clear icon; losing focus, or focusing an
-                // empty field, shows only the left drawable.
+                // Gaining focus with text shows the clear icon; losing focus, or focusing an
+                // empty field, shows the left drawable. With keepLeftDrawable set, the left
+                // drawable is shown in both cases.
                 if (hasFocus && getText().length() > 0) {
-                    setCompoundDrawables(null, null, drawableRight, null);
+                    showDrawables(null, drawableRight);
                 } else {
-                    setCompoundDrawables(drawableLeft, null, null, null);
+                    showDrawables(drawableLeft, null);
                 }
             }
         });
@@ -107,9 +113,9 @@
                 if (onCustomTextChangeListener != null)
                     onCustomTextChangeListener.afterTextChanged();
                 if (getText().length() > 0 && hasFocus) {
-                    setCompoundDrawables(null, null, drawableRight, null);
+                    showDrawables(null, drawableRight);
                 } else {
-                    setCompoundDrawables(null, null, null, null);
+                    showDrawables(null, null);
                 }
 
             }
@@ -139,7 +145,7 @@
                 setText("");
                 if (onDeleteClickListener != null)
                     onDeleteClickListener.onDeleteClick();
-                setCompoundDrawables(null, null, null, null);   //将右边Drawable置为null
+                showDrawables(null, null);   //将右边Drawable置为null
                 // Returning true consumes the lift, so super.onTouchEvent is skipped for it.
                 return true;
 
@@ -160,4 +166,30 @@
     public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
         this.onDeleteClickListener = onDeleteClickListener;
     }
+
+    /**
+     * Keeps the left drawable captured from the layout visible at all times instead of only
+     * while the clear icon is hidden. The icons are refreshed at once, following the same rule
+     * as a focus change, so the new setting shows without waiting for the next event.
+     */
+    public void setKeepLeftDrawable(boolean keepLeftDrawable) {
+        this.keepLeftDrawable = keepLeftDrawable;
+        if (hasFocus && getText().length() > 0) {
+            showDrawables(null, drawableRight);
+        } else {
+            showDrawables(drawableLeft, null);
+        }
+    }
+
+    public boolean isKeepLeftDrawable() {
+        return keepLeftDrawable;
+    }
+
+    /**
+     * Applies the given left and right drawables, except that the left slot always gets the
+     * layout's left drawable while keepLeftDrawable is set. Top and bottom stay empty.
+     */
+    private void showDrawables(Drawable left, Drawable right) {
+        setCompoundDrawables(keepLeftDrawable ? drawableLeft : left, null, right, null);
+    }
 }
